Every successful login writes the user name and password into the shared fast-meeting cache, and an app has no way to opt out, for example on a shared device. Apps should be able to log in without storing credentials. Existing login calls should keep storing them.

Both the public and the private procedures call saveUserNameAndPassword in their onCompleted handlers. That method takes the MeetingCache from PlatformConfig and overwrites the user name and password unconditionally. The only input to login is the grant type, the credentials and the callback, so nothing lets a caller ask for a login that leaves no credentials behind.

I am adding a second public login overload that takes a boolean rememberCredentials. The existing four-argument login becomes a one-line delegate that passes true, so current callers compile and behave exactly as before. The flag goes into a field that login sets next to loginStateCallback, and saveUserNameAndPassword returns early when the field is false. I could instead thread the flag through loginPublicServer and loginPrivateServer as another parameter. That would touch both builders and both completion handlers for a value that, like the callback, is really per-login state. Checking it in the one method that writes the cache keeps both paths consistent automatically.

The field is read when a procedure completes, not when it starts. So calling login again on the same object before an earlier procedure finishes also changes whether that earlier login is stored. This is the same sharing the existing comment already describes for loginStateCallback, and I extend that comment to cover both fields. When rememberCredentials is false, the cache is left as it was, not cleared. Values from an earlier remembered login therefore survive; a caller that wants them gone has to clear them itself. Failed logins still store nothing either way, because the save only happens in onCompleted.

Take a successful login via login("x", "alice", "secret", cb). Today the cache ends up with user name "alice" and password "secret", and the same happens with the new code because the call passes true. With login("x", "alice", "secret", false, cb), the procedure still completes, setLoginStatus(true) and onSuccess still run, and the cache is not written. A test should check both outcomes on each platform type.

@@ -201,10 +201,19 @@
     }
 
     /**
+     * Set by login together with loginStateCallback. When false, a completed login leaves the
+     * fast-meeting cache untouched.
+     */
+    private boolean rememberCredentials = true;
+
+    /**
      * Writes into the shared fast-meeting cache from PlatformConfig and replaces any earlier
-     * values; the arguments are stored as given.
+     * values; the arguments are stored as given. Does nothing when rememberCredentials is false.
      */
     private void saveUserNameAndPassword(String userName, String password) {
+        if (!rememberCredentials) {
+            return;
+        }
         MeetingCache meetingCache = PlatformConfig.getInstance().getFastMeetingCache();
         meetingCache.setUserName(userName);
         meetingCache.setPassword(password);
@@ -224,9 +233,18 @@
      * @param loginStateCallback
      */
     public void login(@GrantType String grantType, String userName, String pwd, LoginStateCallback loginStateCallback) {
-        // Must come before the request, because the listeners above read this field as soon as
-        // anything reports.
+        login(grantType, userName, pwd, true, loginStateCallback);
+    }
+
+    /**
+     * Same as login above, but when rememberCredentials is false a successful login does not
+     * store userName and pwd in the fast-meeting cache.
+     */
+    public void login(@GrantType String grantType, String userName, String pwd, boolean rememberCredentials, LoginStateCallback loginStateCallback) {
+        // Must come before the request, because the listeners above and the completion handlers
+        // read these fields as soon as anything reports.
         this.loginStateCallback = loginStateCallback;
+        this.rememberCredentials = rememberCredentials;
 
         // 获取入口信息。
         EntranceConfigModel.getInstance().requestEntranceConfig(new EntranceConfigNotify() {
